The home screen tests repeat the same facts in several places. The seeded titles, prices and the loft's coordinates are typed in the setup and again in the tests, so they can drift apart unnoticed; a mistyped title in the check that a card is gone would even pass that half without proving anything. Both city search tests also have to remember to wait for a card before searching. Tidy the class so that each shared seeded value is written once and a search takes care of its own wait. Every existing check must stay as strict as it is.

The setup writes two properties, and the tests then ask about them by retyping the same literals. The title of the canal house stands in the seed, in the featured test, in the waits of both search tests and in the condition of the Paris test. The loft's title has a similar spread, its coordinates are typed again for the direct search, and the prices appear once as numbers and once as text. Nothing ties these copies together except that someone typed them alike.

Most mismatches would show up as a failing test, which is merely annoying. Some would not. The Paris test needs the canal house card to be gone, and it expresses this by asking that the set of nodes with that text be empty. An empty set is also what a wrong title gives. So the copy of the title inside that condition is a place where drift weakens a check silently, and it is the best reason to stop retyping it.

Take a slip there as an example. If the condition said "Canal House" with a capital H while the seed says "Canal house", the present expression would find no matching node from the first look, since the match is on the exact text. The first half would be true with the card still on screen, and only the loft half would do any work. Once the condition and the seed read the same constant, a change of spelling moves both, and the absence check always concerns the card that was really seeded.

I therefore want the shared values as constants in a private companion object: both titles, both prices and the loft's latitude and longitude. The canal house's coordinates are used by the setup alone, so a name for them would add indirection without removing a copy, and they stay as literals in the seeding call. I could keep two Property objects and read their fields back instead, but that would make the tests lean on the declared types of those fields, which probably suit Firestore more than they suit assertions. Plain constants need no such assumption.

The prices need one decision. The seed wants a Double and the screen check wants text such as "$120". I keep the price as an Int, convert it with toDouble when seeding and put it behind a dollar sign when checking. For the loft, 120 becomes 120.0 in the stored property and "$120" in the check, and for the canal house 95 becomes 95.0 and "$95", which are the values in use today. A seeded price with cents would not fit an Int, but neither would it fit the present style of check without further thought, so I leave that aside.

Seeding becomes a small helper that takes a title, a price and a position, and blocks until the write is done. The order matters: the loft goes first and the canal house second, each awaited before the next, and both before setContent. Two successive calls to a blocking helper keep exactly that. The collection is looked up on each call rather than once, which is of no consequence for two documents and lets the setup read as a plain statement of what exists.

The wait before a search is the other repetition. The comment on the search helper says that callers first wait for a card, and both callers do so with the same line. That is a precondition the helper can meet by itself. With the wait inside, searching for "Paris" or "Atlantis" still waits for the canal house card, then types and clicks, in the same order as now. The comment has to change with it, because it would otherwise put a duty on callers that they no longer have.

The featured test does not search, so it keeps its own wait for the loft. I also keep its check of the canal house as a single-node assertion. It would be tempting to reuse the new presence test there, but that one accepts any number of matching nodes above zero, while the assertion also fails when the title matches more than one. Swapping it would loosen the test, which this work must not do.

For the Paris condition, a helper that says whether a title is on screen at this moment replaces the two long node queries. The condition then reads as the canal house not shown and the loft shown. Negating a non-empty result is the same as asking for an empty one, so the logic is unchanged: with both cards present it is false, with neither it is false, and with only the loft it is true. The two parts are still evaluated within one pass of the wait, and the limit remains 30_000 milliseconds.

In the direct search test, the comment claims that the coordinates equal the seeded loft's position. Today that holds only because 48.86 and 2.34 were typed twice. This matters because the expected result there is an empty list, and a position that had wandered off could probably produce an empty list too, for the wrong reason. Passing the same two constants that the seed uses makes the comment true by construction, and the expected value does not move.

No new test is called for, since the behaviour under test is untouched and the four existing cases already exercise each helper. What I want to confirm when running them is that all four still pass, and that temporarily seeding the canal house near Paris makes the city search fail, which would show that the absence check still bites. No new imports are needed, because everything the helpers call is already used in this class.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeContentTest {
+    private companion object {
+        // The seeded values that the checks use again, so that each is written only once.
+        const val LOFT = "Loft by the Seine"
+        const val LOFT_PRICE = 120
+        const val LOFT_LAT = 48.86
+        const val LOFT_LNG = 2.34
+        const val CANAL_HOUSE = "Canal house"
+        const val CANAL_HOUSE_PRICE = 95
+    }
+
     @get:Rule
     val compose = createComposeRule()
 
@@ -45,51 +55,65 @@
         // Both servers are running before any search that a test triggers.
         GeocoderServer.start()
         AlgoliaServer.start()
-        val properties = FirebaseFirestore.getInstance().collection("properties")
         // Each add is awaited in turn, so both documents exist before setContent. The two geolocs
         // are far apart, which lets a city search keep one card and drop the other.
-        listOf(
-            Property(title = "Loft by the Seine", price = 120.0, geoloc = mapOf("lat" to 48.86, "lng" to 2.34)),
-            Property(title = "Canal house", price = 95.0, geoloc = mapOf("lat" to 45.76, "lng" to 4.84)),
-        ).forEach { runBlocking { properties.add(it).await() } }
+        addProperty(LOFT, LOFT_PRICE, LOFT_LAT, LOFT_LNG)
+        addProperty(CANAL_HOUSE, CANAL_HOUSE_PRICE, 45.76, 4.84)
         // Both callbacks are no-ops, because these tests stay on this one screen.
         compose.setContent { HomeContent(onPropertyClick = {}, onNavigateToAuth = {}) }
     }
 
 
     /**
-     * Callers first wait for a card, so the field and the Search icon belong to a loaded screen.
+     * Waits for a card first, so the field and the Search icon belong to a loaded screen.
      */
     private fun search(city: String) {
+        compose.waitFor(CANAL_HOUSE)
         compose.onNodeWithText("Search by city").performTextInput(city)
         compose.onNodeWithContentDescription("Search").performClick()
     }
 
+    /**
+     * Blocks until the write is done, so the document exists when this returns.
+     */
+    private fun addProperty(title: String, price: Int, lat: Double, lng: Double) {
+        val properties = FirebaseFirestore.getInstance().collection("properties")
+        val geoloc = mapOf("lat" to lat, "lng" to lng)
+        runBlocking { properties.add(Property(title = title, price = price.toDouble(), geoloc = geoloc)).await() }
+    }
+
+    /**
+     * Looks at the screen as it is now, without waiting, so it can serve as a waitUntil condition.
+     */
+    private fun isShown(title: String): Boolean =
+        compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matches the price as a substring, because it is only part of its node's text.
+     */
+    private fun assertPriceShown(price: Int) {
+        compose.onNodeWithText("\$$price", substring = true).assertExists()
+    }
+
     @Test
     fun featuredPropertiesShowTheirTitlesAndPrices() {
-        // waitFor blocks until the first title shows. The prices are matched as substrings because
-        // the price is only part of its node's text.
-        compose.waitFor("Loft by the Seine")
-        compose.onNodeWithText("Canal house").assertExists()
-        compose.onNodeWithText("$120", substring = true).assertExists()
-        compose.onNodeWithText("$95", substring = true).assertExists()
+        // waitFor blocks until the first title shows.
+        compose.waitFor(LOFT)
+        compose.onNodeWithText(CANAL_HOUSE).assertExists()
+        assertPriceShown(LOFT_PRICE)
+        assertPriceShown(CANAL_HOUSE_PRICE)
     }
 
     @Test
     fun aCitySearchShowsOnlyThePropertiesNearIt() {
-        compose.waitFor("Canal house")
         search("Paris")
         // Both conditions must hold at the same moment for up to 30 seconds. The Lyon card must be
         // gone and the loft still shown, so a briefly empty list does not pass.
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText("Canal house")).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText("Loft by the Seine")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(30_000) { !isShown(CANAL_HOUSE) && isShown(LOFT) }
     }
 
     @Test
     fun anUnknownCityShowsLocationNotFound() {
-        compose.waitFor("Canal house")
         search("Atlantis")
         // A place the geocoder cannot resolve ends in this message rather than a list of cards.
         compose.waitFor("Location not found")
@@ -101,6 +125,6 @@
         val holder = TaggedHolder(2, SearchClient("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY", algoliaOptions()), null)
         // The coordinates equal the seeded loft's geoloc, so the search side has a hit. The
         // assertion therefore checks the fetch failure alone.
-        assertEquals(emptyList<Property>(), runBlocking { searchPropertiesAround(48.86, 2.34, holder) })
+        assertEquals(emptyList<Property>(), runBlocking { searchPropertiesAround(LOFT_LAT, LOFT_LNG, holder) })
     }
 }
